The buying test helper crashes with a bare NullPointerException in two situations. One is choosing from a dialog when none is open, or when it has no list. The other is when the next started activity comes from an implicit intent. These should be clear test failures that say what was expected.

`choose` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.lv_dialog)` on it, then `list.getAdapter().getCount()`. If no dialog has been shown yet, the first call throws a NullPointerException. If the latest dialog is a different kind without that list, or its list has no adapter, the later calls throw one. If the latest dialog has already been dismissed, the helper still clicks an item in it, which a user could never do, so the test passes where it should not. `open` has the same weakness. When `Screens.nextStarted` returns an intent without a component, such as an implicit view or share intent, `next.getComponent().getClassName()` throws instead of reaching the `fail` that reports what was started.

I want both helpers to end in `fail` with a message naming what was asked for. The alternative is to guard every call site in the tests, but the helper is the one place that knows what it is looking for.

In `choose`, I check that the latest dialog exists and is showing, then that the list and its adapter exist, and fail with the item name otherwise. This needs `android.app.Dialog` imported for the local variable. A dialog that is open with its list behaves exactly as today, so `pay` and the order-list choices such as "删除订单" are unaffected.

In `open`, I read the component once. A null intent or a null component both go to the existing failure message, which still prints the intent, so the implicit intent's action shows up in the report. For example, a started intent with action VIEW and no component now fails with "not started: WXPayEntryActivity, but Intent { act=android.intent.action.VIEW … }" instead of a NullPointerException. A null intent still fails as "…, but null", as it does now. A test should pin both helpers down: calling `choose("微信支付")` with no dialog open must fail with "no dialog shown to choose from: 微信支付", and it must also fail once the payments dialog has been dismissed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,7 +78,14 @@
 
 	/** Chooses the item (a text or a payment's name) in the list of the dialog shown last. */
 	public static void choose(String item) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog shown to choose from: " + item);
+		}
+		ListView list = (ListView) dialog.findViewById(R.id.lv_dialog);
+		if (list == null || list.getAdapter() == null) {
+			fail("no list in the dialog to choose from: " + item);
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object shown = list.getAdapter().getItem(i);
 			if (item.equals(shown instanceof Payment ? ((Payment) shown).paymentName : String.valueOf(shown))) {
@@ -108,7 +116,9 @@
 	/** The activity that was started next, created as Android would, or a failure. */
 	public static <T extends Activity> T open(Class<T> type) throws Exception {
 		Intent next = Screens.nextStarted(5000);
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+		// an implicit intent (a view or share action) names no component
+		ComponentName component = next == null ? null : next.getComponent();
+		if (component == null || !type.getName().equals(component.getClassName())) {
 			fail("not started: " + type.getSimpleName() + ", but " + next);
 		}
 		return Robolectric.buildActivity(type, next).setup().get();
